Saving a Double through the static saveData call silently stores nothing, and getData with a Double default gives back null. Doubles should be saved and read back with their exact value, and a missing key should give the caller's default, so decimal settings are not lost.

saveData and getData choose their SharedPreferences call by comparing the simple class name of the value, or of the default, with a fixed set of names that ends at Long. A Double matches none of them. On the saving side nothing is put in the editor although commit still runs, so the caller gets no sign that the value is gone. On the reading side control falls past the last branch and the result is null, even though a default was supplied.

SharedPreferences has no double type, so I have to pick a representation. Going through putFloat fits the existing branches but rounds: 0.1 would come back as 0.10000000149011612. Storing the raw bits with putLong is exact, but a key that really holds a Long would then be read as a meaningless double without complaint. I prefer the text form through putString. Double.toString followed by Double.valueOf returns the same double, including NaN and the infinities, and reading a key that holds a Long still fails with ClassCastException.

Take saveData(context, "RATE", 12.5) followed by getData(context, "RATE", 0.0). At present the first stores nothing and the second yields null, so calling toString on the result, as the login screen does with its String setting, would throw. With the new branches "12.5" is stored and the Double 12.5 comes back. If the key was never saved, the default passes through its own text and 0.0 is returned.

Two consequences deserve a comment or a test. A Double key read with a String default gives its text, and a key holding non-numeric text read with a Double default throws NumberFormatException. Saving a Double also now replaces whatever the key held before, where today the old value survives. The comment on saveData names Double as an unsupported type, so it has to change too. A test should pin down the round trip for 0.1 and a negative value, the missing-key default, and that Integer, Float and Long keep their own types.

@@ -28,8 +28,8 @@
 	private static final String TAG = "SharePreferenceUtils";
 
 	/**
-	 * Dispatches on the simple class name of data, so only Integer, Boolean, String, Float and
-	 * Long are written. Any other type, such as a Double or a List, matches no branch: nothing is
+	 * Dispatches on the simple class name of data, so only Integer, Boolean, String, Float, Long
+	 * and Double are written. Any other type, such as a List, matches no branch: nothing is
 	 * stored, yet commit still runs. A null data throws NullPointerException at getClass before
 	 * the file is opened.
 	 */
@@ -50,6 +50,10 @@
 			editor.putFloat(key, (Float) data);
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) data);
+		} else if ("Double".equals(type)) {
+			// SharedPreferences has no double type and putFloat would round the value, so the
+			// text form is stored. It reads back as exactly the same double.
+			editor.putString(key, data.toString());
 		}
 		// commit writes synchronously and returns a success flag that is ignored here, so a failed
 		// write goes unreported.
@@ -82,6 +86,10 @@
 			return sharedPreferences.getFloat(key, (Float) defValue);
 		} else if ("Long".equals(type)) {
 			return sharedPreferences.getLong(key, (Long) defValue);
+		} else if ("Double".equals(type)) {
+			// saveData stores a double as text. If a String that is not a number was saved under
+			// the key, valueOf throws NumberFormatException.
+			return Double.valueOf(sharedPreferences.getString(key, defValue.toString()));
 		}
 
 		// Reached only when the default has an unsupported type, so callers casting the result
